The cancel and return screens are supposed to offer only days that start more than 15 or 30 minutes from now. Today only one case is tested: three days later today at +10, +20 and +40 minutes. Nothing shows that the cut-off looks at the date as well as the clock. A past day should be refused, and a day tomorrow at an earlier clock time should be allowed. Nothing shows the cancel screen listing no days at all. These cases should be covered, and building such an offline order should take one short call.

The only test of the time windows builds its order inline. It loops over the offsets 10, 20 and 40. For each one it adds that many minutes to `LocalDateTime.now()` and writes a `secondList` entry. The entry takes its `runDate` from `toLocalDate()` and its `vehTime` from the `HHmm` pattern, each with status 2 and price 10. The test strips the leading comma, wraps the entries in a `returnData` object and parses the result leniently with Gson into an `OrderAndSecondBean`. The test then starts `CancelTicketActivity` and `ReturnTicketActivity` with that `ReturnData` in the `mOrder` extra. It expects 2 and 1 listed days. After dropping the +40 day, it expects the return screen to show its empty text.

This leaves a gap. All three days fall later on the same date, so every checked day has a clock time after now. An implementation that compared only `vehTime` against the current time, or compared the date and the time separately, would pass. It would still misjudge a day tomorrow morning or a day that has already gone by. A day in the past is never tried, and a day on a later date is never tried. The cancel screen is also never shown an order with nothing left to cancel. Only the return screen's empty state is checked.

To cover those cases I need more orders like this one. Copying the JSON building into each new test would triple the least readable part of the file. So I move it into one static helper beside the other fixtures. It takes the minute offsets as varargs and returns the parsed `OrderListBean.ReturnData`. The offsets may be negative to mean the past. The loop itself stays as it is: each offset still gets its own `runDate` and `HHmm`, and the comments about the dropped comma and lenient parsing move with it. `timeWindows` then shrinks to `tripAt(10, 20, 40)` followed by its unchanged intent and assertions. Those assertions therefore see exactly the data they see now.

The other fixture, `order`, posts through the app's request and needs a logged-in user and the backend. I considered extending it instead, but it only takes whole weekdays from tomorrow at the fixed time 0830. It cannot produce a day a few minutes from now or a day in the past. The windows are also judged on the screen from the `mOrder` extra, so the offline route is the right one here, as `timeWindows` already chose.

The first new test uses offsets -60 and 1380. Take now as 10:00. Under the helper this gives today at 0900 and tomorrow at 0900. Only the second day is in the future, and it is 23 hours ahead, far past both cut-offs. So the cancel list and the return list should each hold one item, and that item must equal `secondList.get(1)`. A comparison of the clock alone would see 0900 before 10:00 and drop both days, giving a count of 0. That is exactly the bug the test is meant to catch. A comparison of the date alone would keep today's past day and give a count of 2. That case is caught as well.

The offset 1380 lands on tomorrow at a clock time one hour earlier than now, except in the first hour after midnight. Say now is 00:30. Then +1380 is 23:30 on the same date, and -60 is 23:30 on the previous date. The test still holds in that hour, since the expected counts do not change, but it then exercises only the past-day half. The toLocalDate call already puts each day on its correct date across midnight, so the helper needs no special handling. I note this in a comment so nobody mistakes the test for flaky when it only tests less in that hour.

The second new test uses offsets 5 and 10. Both lie inside the 15-minute cut-off, so the cancel list should have a count of 0 and the return list a count of 0. The return screen should show `tv_return_ticket` and hide `lv_return_ticket`, as `timeWindows` already expects when nothing qualifies. For the cancel screen I only assert the empty count. It probably shares the same layout, since it uses the same `lv_return_ticket`, `tv_return_ticket_days` and `btn_return_ticket` ids. But I have not checked that it toggles an empty text the same way, and I will not pin down behaviour I have not confirmed.

Exact boundaries such as +15 or +30 minutes are deliberately left out. Time passes between building the order and starting the screen, and a minute boundary can roll over in between. That would make the result depend on when the test runs. The existing gaps of five minutes or more on either side of each cut-off avoid that, and 5 and 10 keep the same margin.

The helper needs at least one offset. It drops the first character of the built entries, and that would throw on an empty string. Every call here passes offsets, and an order without days is not a case the screens are asked about in these tests. So I keep the helper as simple as the code it replaces and say so in its comment rather than add a branch.

No new imports are needed. `LocalDateTime`, `DateTimeFormatter`, `Gson`, `OrderAndSecondBean` and `OrderListBean` are already imported, and the new tests use only `start`, `ListView`, `assertEquals` and `assertTrue` as the file already does. Nothing other files call changes. The test classes that reuse `screen`, `detail`, `order` and `row` keep the same signatures and results. The helper is static and package-visible like the other fixtures, so other tests in the package could build such orders too.

The header comment describes how orders are made for these tests: through the posted order-create request and a logged-in phone number. That is no longer the whole story, because the time-window tests build their orders offline and need no login. I add a sentence there saying so.

What the tests pin down, then: the windows are measured on the full date and time. A past day is never offered for cancel or return. A day on a later date is offered even when its clock time is earlier than now. When every day lies inside the 15-minute cut-off, neither screen lists anything, and the return screen shows its empty text in place of the list.

@@ -6,7 +6,8 @@
  * arrives. Tests then drive the screens through helpers that open the order list, switch to the
  * 未完成 tab and open its first row. Before reading texts, the helpers idle the main looper and force
  * a draw, so pager scrolls end and list rows are laid out. Each test logs in with its own phone
- * number.
+ * number. The time-window tests need no login: they build an order offline from minute offsets
+ * and hand it to the cancel and return screens directly.
  */
 package zxzs.ppgj;
 
@@ -84,6 +85,22 @@
         // The id is read from returnData.main.id. If the stored string is an error message without
         // that structure, parsing throws and the calling test fails here.
         return JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("returnData").getAsJsonObject("main").get("id").getAsString();
+    }
+
+    /** An offline card order whose days run at the given minutes from now (negative is the past), each with status 2
+     *  and price 10, as the cancel and return screens receive it in the mOrder extra. Needs at least one offset. */
+    static OrderListBean.ReturnData tripAt(int... minutes) {
+        StringBuilder days = new StringBuilder();
+        // Each offset gets its own date and HHmm, so an offset across midnight lands on the right day.
+        for (int m : minutes) {
+            LocalDateTime t = LocalDateTime.now().plusMinutes(m);
+            days.append(",{runDate:'").append(t.toLocalDate()).append("',vehTime:'").append(t.format(DateTimeFormatter.ofPattern("HHmm")))
+                    .append("',status:'2',tradePrice:'10'}");
+        }
+        // substring(1) drops the comma that precedes the first entry.
+        String json = "{returnData:{id:'1',payType:'3',lineId:'105',vehTime:'0830',startTime:'0830',secondList:[" + days.substring(1) + "]}}";
+        // Gson accepts the single quotes and unquoted keys here because fromJson parses leniently.
+        return new Gson().fromJson(json, OrderAndSecondBean.class).returnData;
     }
 
     /** The list on page 0 (已完成) or 1 (未完成) of the order screen. */
@@ -374,17 +391,8 @@
 
     @Test
     public void timeWindows() throws Exception {
-        StringBuilder days = new StringBuilder();
-        // Three days are built at now +10, +20 and +40 minutes, each with status 2 and price 10.
-        for (int m : new int[]{10, 20, 40}) {
-            LocalDateTime t = LocalDateTime.now().plusMinutes(m);
-            days.append(",{runDate:'").append(t.toLocalDate()).append("',vehTime:'").append(t.format(DateTimeFormatter.ofPattern("HHmm")))
-                    .append("',status:'2',tradePrice:'10'}");
-        }
-        // substring(1) drops the comma that precedes the first entry.
-        String json = "{returnData:{id:'1',payType:'3',lineId:'105',vehTime:'0830',startTime:'0830',secondList:[" + days.substring(1) + "]}}";
-        // Gson accepts the single quotes and unquoted keys here because fromJson parses leniently.
-        OrderListBean.ReturnData o = new Gson().fromJson(json, OrderAndSecondBean.class).returnData;
+        // Three days at now +10, +20 and +40 minutes, each with status 2 and price 10.
+        OrderListBean.ReturnData o = tripAt(10, 20, 40);
         Intent i = new Intent().putExtra("mOrder", o);
         ListView cancel = (ListView) start(CancelTicketActivity.class, i).findViewById(R.id.lv_return_ticket);
         // Of +10, +20 and +40, only +20 and +40 lie more than 15 minutes ahead, so the first
@@ -401,4 +409,33 @@
         // With no day to return, the screen shows its empty text in place of the list.
         assertTrue(none.findViewById(R.id.tv_return_ticket).isShown() && !none.findViewById(R.id.lv_return_ticket).isShown());
     }
+
+    @Test
+    public void timeWindowsCountTheDate() throws Exception {
+        // -60 lies an hour in the past. +1380 lies 23 hours ahead: outside the first hour after
+        // midnight that is tomorrow at a clock time an hour earlier than now, so a check of the
+        // clock alone would drop it and a check of the date alone would keep the past day.
+        OrderListBean.ReturnData o = tripAt(-60, 1380);
+        Intent i = new Intent().putExtra("mOrder", o);
+        ListView cancel = (ListView) start(CancelTicketActivity.class, i).findViewById(R.id.lv_return_ticket);
+        // Only the later day lies more than 15 minutes ahead.
+        assertEquals(1, cancel.getCount());
+        assertEquals(o.secondList.get(1), cancel.getItemAtPosition(0));
+        ListView refund = (ListView) start(ReturnTicketActivity.class, i).findViewById(R.id.lv_return_ticket);
+        // The past day is not returnable either, while the later day is far beyond 30 minutes.
+        assertEquals(1, refund.getCount());
+        assertEquals(o.secondList.get(1), refund.getItemAtPosition(0));
+    }
+
+    @Test
+    public void nothingLeftToCancelOrReturn() throws Exception {
+        // +5 and +10 both fall inside the 15-minute cut-off, so neither screen lists a day.
+        Intent i = new Intent().putExtra("mOrder", tripAt(5, 10));
+        ListView cancel = (ListView) start(CancelTicketActivity.class, i).findViewById(R.id.lv_return_ticket);
+        assertEquals(0, cancel.getCount());
+        ReturnTicketActivity none = start(ReturnTicketActivity.class, i);
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_return_ticket)).getCount());
+        // As in timeWindows, the return screen shows its empty text in place of the list.
+        assertTrue(none.findViewById(R.id.tv_return_ticket).isShown() && !none.findViewById(R.id.lv_return_ticket).isShown());
+    }
 }
